The pay screen's view holder offers cash and card as two payment choices, each marked by an ImageView, but nothing in the holder expresses which choice is active. Every piece of code that switches between cash and card has to update both images itself and keep them consistent, and reading back the current choice means checking widgets one by one. I would like the holder to support marking exactly one payment choice (or none) and reporting which one is marked. Unknown choices should be rejected rather than leaving both images in a half-updated state.

The holder is nothing but annotated fields. The header comment says outright that the class has no methods or logic of its own, and the class javadoc repeats that it defines no methods. Among the fields, the pay-type block is described as matching pairs: a LinearLayout container and an ImageView for each of cash and card, plus a label on the cash side. The two ImageViews, payCashIv and payCardIv, are the natural markers of which payment is chosen. Yet the holder leaves it entirely to its users to decide how that choice is shown and to keep the two images in step.

That is the gap. The rule "cash and card are mutually exclusive" belongs to this screen's layout, and the holder is the one place that knows both widgets. PayActivity creates a PayActViewHolder and fills it. It probably flips the selected state of the two images by hand wherever the user taps a choice, and then infers the choice from them again when the payment is submitted. Each of those sites can forget to clear the other image, and nothing names the possible states.

What I want is a small, closed vocabulary for the choice and two operations on it. There are three states: nothing chosen, cash, and card. I give them package-private int constants, PAY_TYPE_NONE = 0, PAY_TYPE_CASH = 1 and PAY_TYPE_CARD = 2, placed at the top of the class body. They stay package-private like every field here. They are view-side codes only. I do not tie them to any value a server or saved data might use, and nothing in this class sends them anywhere.

The first operation is selectPayType(int). It validates its argument and throws IllegalArgumentException for anything outside the three constants. Only after that check does it set payCashIv's selected state to whether the type is cash, and payCardIv's to whether it is card. Validating first matters. An unknown value that slipped through would clear both images and look like PAY_TYPE_NONE, silently hiding a caller bug. With the check, neither image is touched when the call fails. PAY_TYPE_NONE is allowed on purpose, so that a screen can start with no choice shown or reset one.

The second operation is getSelectedPayType(). It reads the state back from the same two ImageViews. If payCashIv is selected it returns PAY_TYPE_CASH, otherwise if payCardIv is selected it returns PAY_TYPE_CARD, and otherwise PAY_TYPE_NONE. Reading from the widgets instead of keeping a separate int field means there is one source of truth. Code that still sets the images directly keeps working and is reported correctly. A shadow field could drift out of sync with the views.

One edge case follows from that choice. If some older code selects both images, the getter cannot report two answers. Checking cash first makes the result deterministic, and I say so in the method's javadoc rather than hiding it. Going through selectPayType can never produce that state, because it always assigns both selected flags in one call.

I considered toggling the LinearLayout containers as well, since the pay-type comment pairs a container with each image. However, there are four LinearLayouts around the payment choice: cashLl, cardLl, payTypeCashLl and payCardLl. The comment does not say which of them carries a selected-state drawable. Guessing would risk changing the look of the screen. The ImageViews are unambiguous, so the helpers touch only those, and the comments on payCashIv and payCardIv now say that their selected state marks the choice.

I also considered a pair of methods like selectCash() and selectCard(). The int form pairs better with the getter, since the value read back can be passed straight in again. It also gives the "none" state a name instead of a third method. A boolean "isCash" would have no way to express "nothing chosen yet".

Fields still start out null; the constructor's comment about that stays true. Both helpers dereference payCashIv and payCardIv, so they may only be called after the holder has been filled. That is the same rule the header already gives for every widget. I extend that sentence to say the helpers are included rather than adding null checks. A null here would mean the holder was used before filling, and that should fail loudly as it does today for any field access.

Two comments become false and must be mended. The header's "no methods or logic of its own" now names the payment-type helpers as the only exception. The class javadoc's "defines no methods" becomes a statement that, besides the widget fields, the class defines only those helpers at its end. I drop the remark about UnMixable not being able to require abstract methods, because the class now does have methods and I do not want to claim anything about that interface's contents. The pay-type block comment gains a sentence explaining that the images' selected state is the marker and that selectPayType keeps at most one of them selected.

Callers are unaffected. PayActivity's construction of the holder still compiles and gets the same all-null object. PayActualActivity declares its own nested PayActViewHolder, a separate class that this change does not reach and does not need to. No field is renamed or moved, and no annotation id changes, including the two fields that share 2131166351.

Concretely, after filling, selectPayType(PAY_TYPE_CARD) leaves payCashIv unselected and payCardIv selected, and getSelectedPayType() then returns 2. A following selectPayType(PAY_TYPE_CASH) flips both, and the getter returns 1. selectPayType(PAY_TYPE_NONE) clears both, and the getter returns 0. selectPayType(3) throws IllegalArgumentException with the message "Unknown pay type: 3", and both images keep whatever state they had. Today none of these calls exist, and the same effects need two separate setSelected calls at each site.

A test should fill the holder with two real ImageViews, or with Robolectric-backed ones, and pin the round trip for all three constants. It should also check that an invalid value throws without changing either image. Finally, it should confirm that when both images are selected by hand, getSelectedPayType returns PAY_TYPE_CASH.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the widgets of one screen layout as plain fields, each tagged with a
- * @ViewComponent annotation that carries a numeric resource id. The class has no methods or logic
- * of its own, so every field stays null until something assigns it, and no widget may be used
- * before then. All fields are package-private, so only classes in this package can read or fill
- * them.
+ * @ViewComponent annotation that carries a numeric resource id. Apart from a few helpers that mark
+ * which payment choice, cash or card, is selected, the class has no logic of its own. Every field
+ * stays null until something assigns it, and no widget, helpers included, may be used before then.
+ * All fields are package-private, so only classes in this package can read or fill them.
  */
 package com.nd.hairdressing.page.shopoperation;
 
@@ -21,10 +21,17 @@
 import com.nd.hairdressing.view.StaticSwipeListView;
 
 /**
- * Declares UnMixable yet defines no methods, so that interface cannot require any abstract method
- * of this class.
+ * Declares UnMixable. Besides its widget fields it defines only the payment-type helpers at the
+ * end of the class, which keep the cash and card choices mutually exclusive.
  */
 class PayActViewHolder implements UnMixable {
+    /** No payment choice is marked. */
+    static final int PAY_TYPE_NONE = 0;
+    /** The cash choice is marked. */
+    static final int PAY_TYPE_CASH = 1;
+    /** The card choice is marked. */
+    static final int PAY_TYPE_CARD = 2;
+
     @ViewComponent(id = 2131166295)
     TextView cardNoTv;
     @ViewComponent(id = 2131165910)
@@ -47,14 +54,17 @@
     TextView rechargeTv;
     /**
      * The cash and card payment choices come in matching pairs: a LinearLayout container and an
-     * ImageView for each, plus a TextView label on the cash side.
+     * ImageView for each, plus a TextView label on the cash side. The selected state of the two
+     * ImageViews marks the chosen payment; selectPayType keeps at most one of them selected.
      */
     @ViewComponent(id = 2131166332)
     TextView payTypeCashTv;
+    /** Selected when the cash choice is marked. */
     @ViewComponent(id = 2131166335)
     ImageView payCashIv;
     @ViewComponent(id = 2131166334)
     LinearLayout cashLl;
+    /** Selected when the card choice is marked. */
     @ViewComponent(id = 2131166337)
     ImageView payCardIv;
     @ViewComponent(id = 2131166331)
@@ -148,4 +158,36 @@
      */
     PayActViewHolder() {
     }
+
+    /**
+     * Marks one payment choice as selected and clears the other; PAY_TYPE_NONE clears both.
+     * Must only be called once payCashIv and payCardIv have been filled.
+     *
+     * @param payType PAY_TYPE_NONE, PAY_TYPE_CASH or PAY_TYPE_CARD
+     * @throws IllegalArgumentException if payType is none of these; both images are then left as
+     *         they were
+     */
+    void selectPayType(int payType) {
+        if (payType != PAY_TYPE_NONE && payType != PAY_TYPE_CASH && payType != PAY_TYPE_CARD) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        payCashIv.setSelected(payType == PAY_TYPE_CASH);
+        payCardIv.setSelected(payType == PAY_TYPE_CARD);
+    }
+
+    /**
+     * Reads back the payment choice from the selected state of payCashIv and payCardIv. If both
+     * happen to be selected, cash is reported, since it is checked first.
+     *
+     * @return PAY_TYPE_CASH, PAY_TYPE_CARD or PAY_TYPE_NONE
+     */
+    int getSelectedPayType() {
+        if (payCashIv.isSelected()) {
+            return PAY_TYPE_CASH;
+        }
+        if (payCardIv.isSelected()) {
+            return PAY_TYPE_CARD;
+        }
+        return PAY_TYPE_NONE;
+    }
 }
